The sub-channel picker shows every entry of the chosen channel in one flat list, and the only way to find one is to scroll. For a channel with many sub-channels that is slow, and similar names are easy to mix up.

Please add a search box at the top of the list. Submitting it from the keyboard should leave only the rows whose value or description contains the typed text, ignoring case and surrounding spaces. Submitting an empty box brings all rows back. Searching must not trigger another request, and a refresh should respect the text in the box.

The subChannelLiveData observer stops the refresh indicators, hides the progress view and hands whatever arrived straight to mAdapter.setNewData. Within the fragment, the adapter is therefore the only holder of the result, and everything loaded is on screen. Nothing lets the user narrow the list, so finding one sub-channel among many means scrolling and reading each row.

The data needed for a search is already here. Each DictTypeEntity carries dictValue and dictDesc, the two texts that a row shows, and the list is loaded for one parent id through getDataDicByParentId. Load-more probably plays no part in this list, since the request takes nothing but that id, so I treat the last result as complete. Filtering on the device is then enough. A server-side search would need a different view model call and would add a wait to every search.

Filtering in place needs the full result kept apart from what is displayed. If I filtered the adapter's own data, the first search would discard the other rows and a second search could only look within the first one's matches. So mAllSubChannels holds what the last load returned, and showMatchingSubChannels derives the displayed rows from it. The observer stores the result and calls that function, and submitting the box calls the same function. Both paths therefore apply one rule. A null result becomes an empty list, which still leaves the adapter without rows.

For the position of the box I use a header view on the adapter. That avoids a new layout and any assumption about the view hierarchy that the base fragment builds. Because the box sits inside the scrolling list, it scrolls away with the rows, which is acceptable for a picker. I also call setHeaderAndEmpty(true). Without it, BaseQuickAdapter hides the header whenever an empty view is set and there is no data. The shared list code may well set an empty view, and then a search without matches would take away the very box needed to correct it.

The main choice is when to filter. A text watcher that filters on every keystroke looks friendlier, but setNewData refreshes the whole list, including the header that contains the box, so the focus could be lost in the middle of a word. Filtering when the keyboard's search key is pressed avoids this, because typing is finished by then. The listener hides the keyboard so that the matches are not covered. It ignores the action id on purpose: a physical Enter key arrives with a different id from the on-screen search key, and running the same filter twice gives the same rows.

I read the keyword from the box itself and do not keep a second copy in a field. After a refresh, the new result is filtered by the text that the box shows at that moment, so the visible text and the visible rows agree. The consequence is that text typed but not yet submitted also takes effect when a refresh completes, which I think is what a user would expect.

Take two loaded entries, one with dictValue "Supermarket" and dictDesc "Chain store", the other with dictValue "Kiosk" and a null dictDesc. Today both rows always appear. With the box, submitting " super " trims to "super", which matches "Supermarket" regardless of case, so only the first row stays. Submitting "STORE" finds the same row through its description. Submitting "kio" shows only the second row, and its null description counts as an empty string.

An empty or blank box needs no separate branch. The keyword trims to "", and every string contains the empty string, so both entries pass, including the one with the null description. This also covers the first load, when nothing has been typed yet: all rows appear in the order in which they arrived, because filter preserves order. Selection should not be affected either, since a tap posts the entity itself and does not depend on a row position that the header would shift.

A test should pin down that a second search starts from the full result: "super" followed by "kio" must show the kiosk. It should also check that a blank submit restores both rows, that a new result delivered while "super" is in the box is filtered, and that the box remains after a search without matches. Focus and keyboard behaviour are worth checking by hand on a device. The comment at the top says that the observer replaces the adapter data, so I update it to describe the filtering.

@@ -2,13 +2,18 @@
  * Lists the sub-channels of the channel whose id arrives in the "channelId" extra and returns the
  * tapped one. initData shows progress and asks StoreAddMoreInfoViewModel for dictionary entries
  * under that id. The subChannelLiveData observer stops the refresh and load-more states, hides
- * progress and replaces the adapter data. Each row shows dictValue above dictDesc, and a tap posts
- * the DictTypeEntity on the default EventBus and finishes.
+ * progress and keeps the loaded entries, of which the adapter gets those whose dictValue or
+ * dictDesc contains the text of the search box above the rows. Submitting the box filters again
+ * without a new request. Each row shows dictValue above dictDesc, and a tap posts the
+ * DictTypeEntity on the default EventBus and finishes.
  */
 package com.biz.crm.ui.storemanage
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.biz.base.BaseLazyListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -18,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectSubChannelFragment : BaseLazyListFragment<StoreAddMoreInfoViewModel>() {
+
+    // Everything the last load returned; the adapter holds only the rows that match the box.
+    private var mAllSubChannels: List<DictTypeEntity> = emptyList()
+
+    private lateinit var mSearchBox: EditText
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -45,6 +55,11 @@
 
                 })
 
+        mSearchBox = createSearchBox()
+        adapter.addHeaderView(mSearchBox)
+        // An empty view must not replace the search box when no row matches.
+        adapter.setHeaderAndEmpty(true)
+
         mAdapter = adapter
         mSuperRefreshManager.setAdapter(adapter)
         mSuperRefreshManager.addDefaultItemDecoration()
@@ -54,7 +69,8 @@
             mSuperRefreshManager.finishLoadMore()
             mSuperRefreshManager.finishRefresh()
             dismissProgressView()
-            mAdapter.setNewData(it)
+            mAllSubChannels = it ?: emptyList()
+            showMatchingSubChannels()
         })
 
         mSuperRefreshManager.setEnableRefresh(true)
@@ -69,6 +85,32 @@
         mViewModel.getDataDicByParentId(intent.getStringExtra("channelId") ?: "")
     }
 
+    private fun createSearchBox(): EditText {
+        val box = EditText(context)
+        box.hint = "搜索子渠道"
+        box.setSingleLine(true)
+        box.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Filters on submit and not per key: setNewData refreshes the header as well, which could
+        // take the focus away from the box in the middle of a word.
+        box.setOnEditorActionListener { view, _, _ ->
+            val inputMethodManager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            showMatchingSubChannels()
+            true
+        }
+        return box
+    }
+
+    private fun showMatchingSubChannels() {
+        // An empty keyword is contained in every text, so a blank box shows all rows.
+        val keyword = mSearchBox.text.toString().trim()
+        mAdapter.setNewData(mAllSubChannels.filter {
+            (it.dictValue ?: "").contains(keyword, ignoreCase = true) ||
+                    (it.dictDesc ?: "").contains(keyword, ignoreCase = true)
+        })
+    }
+
     override fun lazyLoad() {
 
     }
